The lookup of the files that accompany a Bruker 1r file (procs, acqus and title) is written out three times. Each version repeats the same steps: check the file is a 1r, find a directory, try a preferred name and perhaps a fallback, and end up with null. The copies differ only in directory depth and names, yet that is hard to see through the nesting. State the rule once, so each lookup shows only what is particular to it. Which file is found, the order of preference and the null results must all stay exactly as they are.

Three private finders, findProcsFile, findAcqusFile and findTitleFile, answer the same kind of question. Given the path of a 1r data file, each looks for a companion file at a fixed position relative to it and returns its path, or null when there is none. Each one spells out the whole procedure for itself, so the reader has to compare three nested bodies to learn that they follow one rule.

The shared steps are easy to list once the bodies are side by side. All three begin with isBruker1rFile, take toAbsolutePath().getParent(), guard against a null parent, resolve a name, test it with Files.exists and reset the variable to null on failure. The real differences come down to two facts per finder: how many directories to climb, and which names to try in which order.

The awkward part is the way failure is expressed. In findProcsFile and findAcqusFile the variable is set to the preferred name, overwritten with the fallback name, then overwritten again with null. It briefly holds a path that does not exist, and only the innermost condition puts that right. That works today, but it takes four levels of nesting to say "first existing name wins".

The climbing in findAcqusFile has the same trouble. Two consecutive null checks each move one directory up, and a third check protects the resolve calls. The number two is never written as a value; it is implied by repeating a block. The comments have to carry that fact, when the code could state it directly.

I want one helper that takes the 1r path, the number of levels to climb and the candidate names in order of preference. Each finder then becomes a single call under a short comment. I keep the three finders, because their names say what is being looked for and whatever calls them inside the class goes on working with the same signatures.

A smaller step would be to share only the name lookup and leave each finder to work out its directory. That would still leave the 1r check and the null-parent guard in three places, and the acqus climb would stay as it is. Since the type check, the directory and the names always belong together here, a single helper covers the whole rule without becoming complicated.

The candidate names go in as varargs, which suits the data: procs and acqus have two names each, title has one. The helper walks them in order and returns the first that exists, so preference is simply argument order. The title lookup needs no special case, since a list of one name naturally has no fallback, which is what the present code does.

For the climb I use a loop that runs while the counter is below the requested level count and the directory is not null. The second condition matters, because getParent() returns null at the root and calling it again on null would throw. With a level count of zero the loop body never runs, so procs and title stay in the directory that holds 1r.

Take /data/exp/10/pdata/1/1r as an example. Today findAcqusFile starts from /data/exp/10/pdata/1, moves to /data/exp/10/pdata and then to /data/exp/10, and tries acqus there before acqu. With the helper the loop makes the same two moves and the candidates are /data/exp/10/acqus and then /data/exp/10/acqu. If only acqu is present, both versions return /data/exp/10/acqu.

A shallow path such as /a/1r exercises the other branch. The present code goes from /a to / and then to null, skips the name lookup and returns null. In the loop, the first pass gives /, the second gives null, and the directory guard after it skips the candidates, so the result is null again. For findProcsFile on the same path the directory is /a, and /a/procs is tried before /a/proc in both versions.

The inputs that are rejected up front also keep their result. isBruker1rFile returns false for a null path, for a directory, and for any name that does not equal 1r once lowercased. The helper asks it first and returns null at once, before toAbsolutePath() is called, so a null argument still gives null instead of an exception. That has to hold, since the finders accept null today.

The acqus depth deserves a name. A bare 2 in the call would be shorter than the repeated blocks but would say less than the comments do now. I give it a constant whose comment ties it to the directory holding 1r, placed ahead of the instance fields. Zero for the other two lookups reads well enough next to a comment that says the file lies beside 1r.

Nothing that callers use needs to change. ConversionFormat asks isSupported whether a path is this format, and Spectrum obtains its instance through create; neither signature is touched, and the finders, which those entry points probably rely on, return the same paths as before. The file system is also queried in the same order, with the preferred name tested first and the fallback only when that is absent. No new import is needed either, because Path and Files already cover everything the helper does.

A test should pin the behaviour through the public support check, with a temporary directory tree. Useful cases are both preferred names present, only the fallbacks proc and acqu present, either companion missing, and a 1r file with acqus one directory too close, which must not count. A data file with another name beside valid companions should stay unsupported. The title lookup is probably best checked through whatever displays the title, which still has to be looked at in the base class.

@@ -144,92 +144,62 @@
   private static Path findProcsFile(
       Path procDataFile )
   {
-    Path result = null;
-
-    if (isBruker1rFile( procDataFile )) {
-      final Path procDataDir = procDataFile.toAbsolutePath().getParent();
-
-      if (procDataDir != null) {
-        // "procs" is preferred; "proc" is the fallback name.
-        result = procDataDir.resolve( "procs" );
-
-        if (!Files.exists( result )) {
-          result = procDataDir.resolve( "proc" );
-
-          if (!Files.exists( result )) {
-            result = null;
-          }
-        }
-      }
-    }
-
-    return result;
+    // Beside 1r; "procs" is preferred, "proc" is the fallback name.
+    return findCompanionFile( procDataFile, 0, "procs", "proc" );
   }
 
   // Find 'acqus' file to use based on heuristics
   private static Path findAcqusFile(
       Path procDataFile )
   {
-    Path acqusFile = null;
-
-    if (isBruker1rFile( procDataFile )) {
-      // Go up two extra levels for the acqus file
-      Path procDataDir = procDataFile.toAbsolutePath().getParent();
-
-      if (procDataDir != null) {
-        // The acqus file sits two directories above the one holding 1r; each step stops if the
-        // root is reached.
-        procDataDir = procDataDir.getParent();
-      }
-      if (procDataDir != null) {
-        procDataDir = procDataDir.getParent();
-      }
-
-      if (procDataDir != null) {
-        // "acqus" is preferred; "acqu" is the fallback name.
-        acqusFile = procDataDir.resolve( "acqus" );
-
-        if (!Files.exists( acqusFile )) {
-          acqusFile = procDataDir.resolve( "acqu" );
-
-          if (!Files.exists( acqusFile )) {
-            acqusFile = null;
-          }
+    // "acqus" is preferred; "acqu" is the fallback name.
+    return findCompanionFile( procDataFile, ACQUS_LEVELS_UP, "acqus", "acqu" );
+  }
+
+  // Find 'title' file to use based on heuristics
+  private static Path findTitleFile(
+      Path file )
+  {
+    // The title file is looked for only beside 1r, with no fallback name or location.
+    return findCompanionFile( file, 0, "title" );
+  }
+
+  // Method of convenience to test for 1R files
+  private static boolean isBruker1rFile(
+      Path file )
+  {
+    return (file != null) && !Files.isDirectory( file ) && FileUtils.getFileNameOrSelf( file ).toString().toLowerCase().equals( "1r" );
+  }
+
+  // Find the first existing file among the given names, in order of preference. The directory
+  // searched is 'levelsUp' levels above the one holding the 1R file.
+  private static Path findCompanionFile(
+      Path procDataFile,
+      int levelsUp,
+      String... names )
+  {
+    if (!isBruker1rFile( procDataFile )) {
+      return null;
+    }
+
+    Path dir = procDataFile.toAbsolutePath().getParent();
+
+    // The climb stops if the root is reached.
+    for (int i = 0; i < levelsUp && dir != null; i++) {
+      dir = dir.getParent();
+    }
+
+    if (dir != null) {
+      for (String name : names) {
+        final Path candidate = dir.resolve( name );
+
+        if (Files.exists( candidate )) {
+          return candidate;
         }
       }
     }
 
-    return acqusFile;
-  }
-
-  // Find 'title' file to use based on heuristics
-  private static Path findTitleFile(
-      Path file )
-  {
-    Path result = null;
-
-    if (isBruker1rFile( file )) {
-      Path parent = file.toAbsolutePath().getParent();
-
-      if (parent != null) {
-        // The title file is looked for only beside 1r, with no fallback location.
-        result = parent.resolve( "title" );
-
-        if (!Files.exists( result )) {
-          result = null;
-        }
-      }
-
-    }
-
-    return result;
-  }
-
-  // Method of convenience to test for 1R files
-  private static boolean isBruker1rFile(
-      Path file )
-  {
-    return (file != null) && !Files.isDirectory( file ) && FileUtils.getFileNameOrSelf( file ).toString().toLowerCase().equals( "1r" );
+    return null;
   }
 
   /**
@@ -296,6 +266,9 @@
     return order;
   }
 
+  // The acqus file sits two directories above the one holding 1r
+  private static final int ACQUS_LEVELS_UP = 2;
+
   // State
   private final String procText;
   private final Path file;
